The audio card's binding repeats the same show-or-hide text logic for the duration and the subtitle, and it formats the duration twice: once to check for 00:00 and again for the text. Each optional text field should follow one rule, with the duration formatted only once, and the card should look exactly as it does today.

In bind, the duration and the subtitle each have their own if/else. When there is something to show, it sets the text and makes the view VISIBLE. Otherwise it sets GONE. The duration branch also calls TimeFormatter.formatDuration(item.getDuration()) twice, once to compare its string form with "00:00" and once to get the text. The subtitle branch mixes the same show/hide pattern with the service icon lookup, so the rule for "optional text field" is written out twice with slightly different shapes.

I'll introduce one small private static helper that takes an FLTextView and a CharSequence. With non-null text it sets the text and shows the view, and with null it hides the view. The duration is formatted once into a local, and null is passed when its string form is "00:00". The subtitle passes activityText straight through, and only the service icon handling stays under the `activityText != null` check. I considered keeping the duration block and only caching the formatted value, but that leaves the duplicated pattern with the subtitle. Folding the icon logic into the helper would tie a generic helper to one field, so I won't do that.

Behaviour must not move. Text is still set only when the view is shown, and a hidden view keeps its previous text, as before. setText runs before setVisibility, the same order as today. The service icon is still left untouched when activityText is null, exactly as the current else branch does. FLTextView probably extends TextView, so setText(CharSequence) accepts both the formatter's result and the String from getActivityText. A rebind test should pin down that a zero duration hides the duration view while a non-zero one shows it with the formatted text. It should also check that a null activity text hides the subtitle.

For example, a zero duration formats to "00:00". Today the check fails and the view goes GONE. With the new lines, null is passed and the helper sets GONE. For a duration whose formatted text is anything else, both versions set that text and show the view, but the formatter now runs once instead of twice.

@@ -147,6 +147,19 @@
         return this;
     }
 
+    /**
+     * Shows the text in the view, or hides the view when there is no text. A hidden view keeps its
+     * previous text.
+     */
+    private static void setTextOrHide(FLTextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void bind(Section listSection, Section section, final FeedItem item) {
         this.section = section;
@@ -156,14 +169,9 @@
         this.validItem = ValidItemConverterKt.toValidItem(item, false);
 
         this.titleView.setText(item.getTitle());
-        // Any duration that the formatter renders as 00:00 hides the field. The formatter runs
-        // twice: once for this check and once for the text.
-        if (!TimeFormatter.formatDuration(item.getDuration()).toString().equals("00:00")) {
-            durationView.setText(TimeFormatter.formatDuration(item.getDuration()));
-            durationView.setVisibility(View.VISIBLE);
-        } else {
-            durationView.setVisibility(View.GONE);
-        }
+        // Any duration that the formatter renders as 00:00 hides the field.
+        CharSequence duration = TimeFormatter.formatDuration(item.getDuration());
+        setTextOrHide(durationView, "00:00".equals(duration.toString()) ? null : duration);
         final Context context = getContext();
         // The black stays until the blurred background below replaces it. Without an image it
         // stays.
@@ -218,9 +226,8 @@
         }
 
         String activityText = ItemUtil.getActivityText(item);
+        setTextOrHide(subtitleView, activityText);
         if (activityText != null) {
-            subtitleView.setText(activityText);
-            subtitleView.setVisibility(View.VISIBLE);
             ConfigService config = FlipboardManager.getInstance().getConfigServiceByDomain(item.getSourceDomain());
             // Show service icon
             if (config != null && "soundcloud".equals(config.id)) {
@@ -229,8 +236,6 @@
             } else {
                 serviceIconView.setVisibility(GONE);
             }
-        } else {
-            subtitleView.setVisibility(View.GONE);
         }
 
         // The inverted styling goes with the black or darkened background.
